The user search dialog can show the wrong people. Every keystroke sends a search, and a slow answer for earlier text can replace or extend the list for the text now in the field. A failed refresh also makes the next pull-up fetch rows already listed.

The list should only ever take results for the current text, and paging should continue from the rows on display, or search afresh if those rows belong to other text. Typing should search after a short pause, while Enter and clearing search at once. New results should start at the top.

The root of the trouble is that one mutable counter, mPageInfo, serves two purposes. It is the page to ask for next, and it is also how a reply is classified when it arrives. Text changes, Enter, pull-to-refresh and load-more all write to it before a request goes out, and apiSeachUserDate, onErrorCode and onErrorThrowable read it afterwards. Nothing ties a reply to the request that caused it.

A concrete run shows the damage. The list holds page 1 of "li", and the user pulls up, so nextPage sets page to 2 and page 2 of "li" is requested. Before the answer comes, the user types "lin". afterTextChanged resets page to 1 and sends page 1 of "lin". Now the older answer arrives, isFirstPage() is true, and setNewData puts the second page of "li" under the text "lin". That branch calls only finishRefresh, so the load-more footer is not told to finish either. If the "lin" answer happens to come first, the stale one overwrites it and stays.

Failure has its own variant. Suppose pages 1 to 3 of "li" are listed and a pull-to-refresh fails. onRefresh has already set page to 1, and the error callback leaves it there because isFirstPage() holds. The next pull-up asks for page 2, and addData appends rows that are already in the list. In a similar way, if the first search for "lin" fails while "li" rows are still displayed, a pull-up requests page 2 of "lin" and appends it beneath people found for "li".

So I want two separate facts: what each request asked for, and what the list currently holds. The first belongs to the request and never changes after sending. The second changes only when rows actually land. mPageInfo can keep the second role, counting the last page whose rows are displayed, with mShownText beside it for the text they belong to.

The search callback receives only a UsersSearchModel, and onErrorThrowable receives nothing at all, so I cannot learn from the arguments which request is being answered. I could put a sequence number in the dialog, but with a single shared callback object there is nowhere to read the number back from. The presenter does take its view in the constructor, though. If each request is itself the view, the identity comes for free: SearchRequest carries text and page, implements EditorPersonalProfileView, and gets a presenter of its own.

The alternative is to keep one presenter and allow a single request in flight, queueing the newest text behind it. That also pairs replies with requests, but a slow answer to "l" would then hold up "lin", and a call that never reports back would block the dialog for good. Letting old requests run and ignoring their answers has neither weakness. The price is a small presenter object per search; I expect its constructor to be light, which is worth a quick check.

The dialog then no longer needs to implement the presenter's view interface, since the three callbacks move to the request. The activity that uses the dialog constructs it with a context and registers a pick listener, and neither of those changes. PageInfo is a public nested class, so it stays as it is apart from its description.

mCurrentRequest names the one request whose answer is still wanted. finishRequest compares by identity, drops anything else, clears the field and stops the spinners. For a first page it finishes both header and footer, because a new search may have overtaken a load-more whose footer is still turning; for a later page only the footer matters. Clearing the field also means that a second callback for the same request does nothing. Errors need no rollback any more: the counter has not moved yet, so there is nothing to undo.

With the new lines the first example goes differently. Typing "lin" sets mCurrentRequest to null, so page 2 of "li" is ignored whenever it arrives, and the answer for "lin" replaces the list and ends the footer. In the second example the failed refresh leaves mPageInfo.page at 3, so the next pull-up asks for page 4. After a failed first search for "lin", the field text differs from mShownText, and the pull-up searches page 1 of "lin" instead of appending to someone else's results.

Pulling up while another request is outstanding needs a decision too. loadNextPage returns without sending, because the awaited reply will finish the footer anyway. If a typed search is still waiting out its pause, the field text normally differs from mShownText, so the pull-up simply starts that search early, and startSearch removes the waiting runnable so that it does not run twice.

Sending a search on every keystroke is what makes overlaps so common, so typed text waits for a pause of 300 milliseconds, restarted on each change. Typing "lin" quickly gives three requests today and one afterwards. Emptying the field is a finished action rather than the middle of a word, so it searches immediately, and so does Enter, which keeps its loading indicator. I drop the outstanding request at the moment of the edit rather than when the pause ends, otherwise an old answer could still slip in during those 300 milliseconds.

The scroll reset needs attention as well. The present code calls scrollTo(0, 0) on rvData, but RecyclerView does not support scrolling to an absolute position, so that call has no effect. scrollToPosition(0) does the job, and the right moment is when the first-page rows are set, not when the request leaves; until then the user is still looking at the old rows. A pull-to-refresh ends at the top by the same path.

The view lifecycle has to be respected with a delayed runnable around. onDestroyView must remove it and forget the current request before binding becomes null; then a late reply fails the identity check and never touches binding, which replaces the null checks in the callbacks. initView clears mShownText because it builds a new, empty adapter, and a page count left from an earlier view must not be continued. mCurrentRequest is set before the call is made, so even an error reported straight away finds its request.

Tests should drive a presenter whose replies can be released in any order. They should pin down that a late page 2 of "li" leaves the "lin" list alone and that the footer stops, that a failed refresh after page 3 leads to a request for page 4, and that a failed search for new text is retried from page 1. I would also cover quick typing giving a single request, Enter during the pause not causing a second one, an empty later page still ending in finishLoadMoreWithNoMoreData, and a reply after onDestroyView doing nothing.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog that searches users by the typed text and lets the caller pick one of them.
- * Text changes, the Enter key, pull-to-refresh and load-more all go through apiSeachDate, which
- * sends the shared PageInfo page and the current text to EditorPersonalProfilePreSenter. Results
- * come back through apiSeachUserDate, which replaces the list on page 1 and appends it on later
- * pages. Errors stop the spinner and roll back a load-more page. Tapping a row's add button hands
- * that row to the registered listener and closes the dialog.
+ * Every call to EditorPersonalProfilePreSenter is a SearchRequest that keeps its own text and page
+ * and receives its own reply. Only the reply to the current request is used; replies to requests
+ * that a newer search has overtaken are dropped. Typed text is searched after a short pause, while
+ * Enter, clearing the text and pull-to-refresh search at once. A first page replaces the list and
+ * later pages are appended to it. Errors stop the spinner and leave the list and its page count
+ * alone. Tapping a row's add button hands that row to the registered listener and closes the
+ * dialog.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,11 +47,32 @@
 /**
  * 搜索用户弹窗
  */
-public class SeachUserDateDialog extends DialogFragment implements EditorPersonalProfilePreSenter.EditorPersonalProfileView {
+public class SeachUserDateDialog extends DialogFragment {
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     private DialogSeachuserDateBinding binding = null;
 
-    private EditorPersonalProfilePreSenter mPreSenter = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits out the typing pause; every further edit posts it anew.
+     */
+    private final Runnable mTypedSearch = () -> startSearch(false);
+
+    /**
+     * The request whose reply is still wanted, or null when there is none. A reply to any other
+     * request is dropped.
+     */
+    private SearchRequest mCurrentRequest = null;
+
+    /**
+     * The text the rows in the list were found for, or null while no first page has arrived.
+     */
+    private String mShownText = null;
 
     private onSeachUserDataListener mOnSeachUserDataListener =null;
 
@@ -74,8 +99,8 @@
 
     private SeachUserDataAdapter mUserDataAdapter = null;
     /**
-     * Shared by every request path and both result callbacks; the callbacks read page when the
-     * reply arrives to tell a first-page reply from a load-more reply.
+     * Counts the last page whose rows are in the list. It moves only when rows arrive, so a
+     * failed or dropped request never changes which page comes next.
      */
     private PageInfo mPageInfo = new PageInfo();
 
@@ -125,9 +150,9 @@
     }
 
     private void initView() {
-        mPreSenter = new EditorPersonalProfilePreSenter(this, mContent);
-        // Clearing the text fires afterTextChanged, which resets paging and searches again with
-        // empty text.
+        // The list of this view starts empty, so there is no earlier result to continue.
+        mShownText = null;
+        // Clearing the text fires afterTextChanged, which searches at once with empty text.
         binding.ivDelete.setOnClickListener(v -> {
             binding.etSeach.setText("");
             binding.ivDelete.setVisibility(View.GONE);
@@ -142,25 +167,19 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If this page fails, the error callbacks step page back so the next pull asks for
-                // it again.
-                mPageInfo.nextPage();
-                apiSeachDate(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                mPageInfo.reset();
-                apiSeachDate(false);
+                startSearch(false);
             }
         });
         seachListener();
 
-        mPageInfo.reset();
         // The first search runs with whatever text is in the field and shows the loading
         // indicator.
-        apiSeachDate(true);
+        startSearch(true);
 
         mUserDataAdapter = new SeachUserDataAdapter(mContent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContent);
@@ -195,20 +214,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search from page 1, scrolls to the top and re-enables
-                // load-more, which finishLoadMoreWithNoMoreData may have turned off.
-                mPageInfo.reset();
-                binding.rvData.scrollTo(0, 0);
-                binding.smartRefresh.setNoMoreData(false);
-
-                apiSeachDate(false);
-
-
-                // The clear and dismiss buttons are shown only while there is text.
+                // Whatever is still on its way was asked for the earlier text, so its reply is
+                // given up now and not only when the next search starts.
+                mCurrentRequest = null;
+                mHandler.removeCallbacks(mTypedSearch);
+
+                // An emptied field is searched at once, typed text after a pause. The clear and
+                // dismiss buttons are shown only while there is text.
                 if (EmptyUtil.isEmpty(s)) {
+                    startSearch(false);
                     binding.ivDelete.setVisibility(View.GONE);
                     binding.brDiss.setVisibility(View.GONE);
                 } else {
+                    mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
                     binding.ivDelete.setVisibility(View.VISIBLE);
                     binding.brDiss.setVisibility(View.VISIBLE);
                 }
@@ -220,32 +238,77 @@
             // lets the EditText handle the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyBoardUtils.hideSoftInputMethod(getActivity());
-                mPageInfo.reset();
-                binding.rvData.scrollTo(0, 0);
-                binding.smartRefresh.setNoMoreData(false);
-                apiSeachDate(true);
+                startSearch(true);
             }
             return false;
         });
 
     }
 
-    private void apiSeachDate(boolean showLoading) {
-        mPreSenter.apiSeachUserList(mPageInfo.page, binding.etSeach.getText().toString(), showLoading);
-    }
-
-    @Override
-    public void apiSeachUserDate(UsersSearchModel mUserListDate) {
-        EditorPersonalProfilePreSenter.EditorPersonalProfileView.super.apiSeachUserDate(mUserListDate);
-        // binding is null after onDestroyView, so a reply that arrives after the view is gone is
-        // dropped.
-        if (null == binding) {
+    /**
+     * Searches page 1 of the text in the field and overtakes any request still on its way. The
+     * rows on display stay until the reply arrives.
+     */
+    private void startSearch(boolean showLoading) {
+        // A search that still waits for the typing pause would only repeat this one.
+        mHandler.removeCallbacks(mTypedSearch);
+        // finishLoadMoreWithNoMoreData may have turned load-more off for the earlier result.
+        binding.smartRefresh.setNoMoreData(false);
+        sendRequest(new SearchRequest(binding.etSeach.getText().toString(), 1), showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        if (null != mCurrentRequest) {
+            // The reply that is still awaited also stops the load-more spinner.
             return;
         }
-        // On page 1 the list is replaced; an empty result also clears the rows and shows an
-        // EmptyView with the empty picture.
-        if (mPageInfo.isFirstPage()) {
+        String text = binding.etSeach.getText().toString();
+        if (!text.equals(mShownText)) {
+            // The rows belong to another text, so there is nothing to continue. This happens when
+            // the search for the new text failed or has not started yet.
+            startSearch(false);
+            return;
+        }
+        sendRequest(new SearchRequest(text, mPageInfo.page + 1), false);
+    }
+
+    private void sendRequest(SearchRequest request, boolean showLoading) {
+        mCurrentRequest = request;
+        // The request is the presenter's view, so each reply comes back to the request it
+        // answers.
+        new EditorPersonalProfilePreSenter(request, mContent)
+                .apiSeachUserList(request.page, request.text, showLoading);
+    }
+
+    /**
+     * Ends the given request and its spinners. Returns false, and does nothing, if the request has
+     * been overtaken, has already ended or belongs to a view that is gone.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        if (request.isFirstPage()) {
             binding.smartRefresh.finishRefresh();
+        }
+        // Called for a first page too, because it may have overtaken a load-more.
+        binding.smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    private void handleReply(SearchRequest request, UsersSearchModel mUserListDate) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (request.isFirstPage()) {
+            // On page 1 the list is replaced; an empty result also clears the rows and shows an
+            // EmptyView with the empty picture.
+            mShownText = request.text;
+            mPageInfo.reset();
             if (!mUserListDate.getList().isEmpty()) {
                 mUserDataAdapter.setNewData(mUserListDate.getList());
             } else {
@@ -254,56 +317,61 @@
                 emptyView.setEmptyPic(R.mipmap.empty_circle);
                 mUserDataAdapter.setEmptyView(emptyView);
             }
+            binding.rvData.scrollToPosition(0);
+        } else if (!mUserListDate.getList().isEmpty()) {
+            mPageInfo.nextPage();
+            mUserDataAdapter.addData(mUserListDate.getList());
         } else {
-            // On later pages rows are appended; an empty page ends load-more with no more data
-            // until the next text change or Enter re-enables it.
-            binding.smartRefresh.finishLoadMore();
-            if (!mUserListDate.getList().isEmpty()) {
-                mUserDataAdapter.addData(mUserListDate.getList());
-            } else {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData();
-            }
+            // An empty later page ends load-more until the next search re-enables it.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting search nor a late reply may reach the view once it is gone.
+        mHandler.removeCallbacks(mTypedSearch);
+        mCurrentRequest = null;
         binding = null;
     }
 
-    @Override
-    public void onErrorCode(BaseModel model) {
-        if (null == binding) {
-            return;
-        }
-        // An error ends the pending spinner. A failed load-more rolls the page back, so the next
-        // pull asks for the same page again.
-        if (mPageInfo.isFirstPage()) {
-            binding.smartRefresh.finishRefresh();
-        } else {
-            mPageInfo.page--;
-            binding.smartRefresh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onErrorThrowable() {
-        if (null == binding) {
-            return;
-        }
-        // Same rollback as onErrorCode: for example, a failed load-more from page 2 to 3 sets page
-        // back to 2, so the next pull requests page 3 again.
-        if (mPageInfo.isFirstPage()) {
-            binding.smartRefresh.finishRefresh();
-        } else {
-            mPageInfo.page--;
-            binding.smartRefresh.finishLoadMore();
-        }
-    }
-
-    /**
-     * One-based page counter, where page 1 marks a first-page request.
+    /**
+     * One search call with the text and page it was sent for. It is the view of its own presenter,
+     * so a reply can always be matched to what was asked.
+     */
+    private class SearchRequest implements EditorPersonalProfilePreSenter.EditorPersonalProfileView {
+        private final String text;
+        private final int page;
+
+        SearchRequest(String text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        @Override
+        public void apiSeachUserDate(UsersSearchModel mUserListDate) {
+            EditorPersonalProfilePreSenter.EditorPersonalProfileView.super.apiSeachUserDate(mUserListDate);
+            handleReply(this, mUserListDate);
+        }
+
+        @Override
+        public void onErrorCode(BaseModel model) {
+            finishRequest(this);
+        }
+
+        @Override
+        public void onErrorThrowable() {
+            finishRequest(this);
+        }
+    }
+
+    /**
+     * One-based page counter, where page 1 is the first page of a result.
      */
     public static class PageInfo {
         public int page = 1;
